Login rows give no visual response to touch. The button background is a single flat rounded colour, so it looks the same whether or not a finger is on it, and users cannot tell that their tap registered before the login flow reacts. While a row is held down, its button should visibly change colour, on light and dark button colours alike, and return to its normal colour on release. Rows that have no click callback must not suggest that they can be tapped. The resting look, the rounded corners and the click behaviour must stay as they are.

In `bind`, `buttonLayout` first gets a plain colour through `setBackgroundColor`, and a few lines later that background is replaced by a `GradientDrawable` filled with the same `data.backgroundColor`. The gradient drawable holds one colour for every view state. The click listener sits on `itemView`, so Android does put the row into the pressed state during a touch, but nothing in the background reacts to it. Any stateful background that the row layout might declare for `buttonLayout` would be overwritten here as well, so the feedback has to come from this code.

I want the background to be a `StateListDrawable` with two rounded rectangles, one for the pressed state and one for everything else. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches any state. The pressed entry therefore has to be added first, otherwise it would never be chosen. A `RippleDrawable` is the obvious alternative, but it needs API 21, and I would have to check the minimum SDK before relying on it. A state list has no such requirement, and it keeps the existing `GradientDrawable` shape with its 6 dp radius.

The pressed colour has to work for any button colour, so a fixed darkening factor is a poor fit: a black button cannot get darker. The label colour already has to contrast with the background to be readable, so I move each channel of the background one fifth of the way towards the label colour. I read that colour from `textView.currentTextColor` right after `setTextColor`, which gives a plain `Int` for the label as it has just been bound. Take a row with background `0xFFFFFFFF` and text `0xFF000000`. Today it stays `0xFFFFFFFF` under the finger, whereas with the new background it becomes `0xFFCCCCCC` while pressed, because 255 minus 51 is 204. The inverse row, `0xFF000000` with white text, goes to `0xFF333333`.

Alpha is mixed in the same way as the other channels. Two opaque colours stay opaque, since the alpha difference is zero. A fully transparent button with opaque text gets a faint fill while pressed, which would not happen if I simply kept the alpha of the background. Integer division drops channel differences smaller than five, but a label that close to its background would be unreadable anyway.

A null `onItemClick` needs its own treatment. The listener is set in that case too, so the row is still clickable and still enters the pressed state, although the tap does nothing. For such a row I use `data.backgroundColor` for both entries, so the white example stays `0xFFFFFFFF` when touched. `LoginActivity` passes a callback when it builds the adapter, so its rows do get the feedback.

The shape code is now needed twice, so it moves into a small helper that takes the fill colour, and the radius calculation remains in one place. The early `setBackgroundColor` call has no lasting effect and can go together with its comment. I still build the background on every bind, so a recycled holder takes both colours from its current data. If a row is rebound while it is pressed, `View` applies its current state to the new background, so the feedback does not get lost.

One thing to check is the row layout. A pressed parent passes its state on only to children that are not clickable themselves, so `buttonLayout` must not be marked clickable there; it probably is not, since it would otherwise swallow the taps meant for `itemView`. A test should bind a row with a callback, set `itemView.isPressed`, and compare the fill of the current drawable before, during and after the press. It should also rebind the holder with other colours, and confirm that a row without a callback keeps its resting colour when pressed.

@@ -1,11 +1,14 @@
 /*
  * Binds each LoginButtonData to an inflated item_login_button row, one row per list entry in list
- * order. Row taps go to the optional onItemClick callback supplied by the host. The adapter never
+ * order. Row taps go to the optional onItemClick callback supplied by the host, and a row that has
+ * a callback changes its button colour while it is pressed. The adapter never
  * changes the list it was given, so item count and positions stay fixed.
  */
 package com.valdaria.wmsdk.auth.view
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +30,42 @@
         fun bind(data: LoginButtonData, onItemClick: ((LoginButtonData) -> Unit)?) {
             iconView.setImageResource(data.icon)
             textView.setText(data.text)
-            // This plain colour is replaced right away by the rounded drawable below, which uses
-            // the same colour.
-            buttonLayout.setBackgroundColor(data.backgroundColor)
             textView.setTextColor(data.textColor)
 
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The radius is 6 dp in pixels, for example 18 px at density 3.0.
-                cornerRadius = buttonLayout.context.resources.displayMetrics.density * 6
-                setColor(data.backgroundColor)
+            // Without a callback a tap does nothing, so the row keeps its colour when pressed.
+            val pressedColor = if (onItemClick == null) {
+                data.backgroundColor
+            } else {
+                mixInTextColor(data.backgroundColor, textView.currentTextColor)
             }
-            buttonLayout.background = backgroundDrawable
+            buttonLayout.background = StateListDrawable().apply {
+                // The first match wins, so the empty set, which matches any state, comes last.
+                addState(intArrayOf(android.R.attr.state_pressed), roundedRectangle(pressedColor))
+                addState(intArrayOf(), roundedRectangle(data.backgroundColor))
+            }
 
             // The listener is set again on every bind, so a recycled holder reports its current
             // data and not the row it showed before. A null callback makes taps do nothing.
             itemView.setOnClickListener { onItemClick?.invoke(data) }
+        }
+
+        private fun roundedRectangle(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radius is 6 dp in pixels, for example 18 px at density 3.0.
+            cornerRadius = buttonLayout.context.resources.displayMetrics.density * 6
+            setColor(fillColor)
+        }
+
+        // Moves every channel one fifth of the way to the text colour, which contrasts with the
+        // background on light and dark buttons alike.
+        private fun mixInTextColor(background: Int, text: Int): Int {
+            fun mix(from: Int, to: Int) = from + (to - from) / 5
+            return Color.argb(
+                mix(Color.alpha(background), Color.alpha(text)),
+                mix(Color.red(background), Color.red(text)),
+                mix(Color.green(background), Color.green(text)),
+                mix(Color.blue(background), Color.blue(text))
+            )
         }
     }
 
